The day list in the self turn-back dialog is built once, for the month in which the dialog opens, and never changes after that. When the user picks another month or year, the day list and the selected day stay as they were. Someone who opens the dialog on the 31st and picks February ends up with a date that does not exist, and a dialog opened in February does not adjust its days for March. The days offered should follow the chosen year and month, and the selected day should always exist in that month.

The constructor creates one ChooseDateDayAdapter from getCurrentYear() and the parsed getCurrentMonth(), sets it on lv_day and scrolls the list close to today. The item click listeners on lv_year and lv_month then store the picked item in year or month and rewrite the matching header label, and that is all they do. Neither touches lv_day, the day field or tv_day. The three parts of the date are therefore treated as independent, although the number of days depends on the other two.

This goes wrong in two directions. Moving to a shorter month can leave a day selected that the month lacks. Moving to a longer month leaves the list built for the shorter one, so its last days are probably out of reach; that depends on how ChooseDateDayAdapter uses its two arguments, but taking a year and a month only makes sense if it sizes the list by them. The first case is the worse one, because the header then shows an impossible date as though it were a valid choice.

Take a dialog opened on 31 January 2023. The adapter is built for 2023 and 1, and the day list scrolls to position 28. The user taps "02" in the month list. Today month becomes "02" and tv_month reads 02月, while day is still "31" and tv_day still reads 31日. Whatever reads the three fields afterwards, probably the confirm step, gets 31 February. A strict parser would reject that, and a lenient one would quietly roll it over to 3 March.

With the new behaviour the same tap sets month and its label as before and then brings the days into line. The last day of February 2023 is 28, the selected 31 lies past it, so day becomes "28" and tv_day reads 28日. The list gets an adapter built for 2023 and 2 and scrolls to position 25, which is the offset of three that the constructor already applies. Header, field and list agree again, and the user sees the correction before confirming.

The year matters as well, only less often. If the dialog opens on 29 February 2024 and the user picks 2023, nothing about the day changes today and the selection becomes 29 February 2023. So the year listener needs the same follow-up as the month listener, and I want both to go through one method, refreshDays, which reads the fields after the listener has stored the new value. Calling it last in each listener gives it the right order.

I considered checking the date only when the user confirms and refusing or correcting it there. That would keep a wrong header on screen until the last moment, and a silent correction at that point would send something other than what the user saw. It would also do nothing for the longer month, where the problem is the list itself. Reacting to the pick handles both directions in the place where the inconsistency arises.

For the list I reuse ChooseDateDayAdapter with the constructor call that is already there. Changing an existing adapter in place would need some kind of setter on it, and I would have to check whether one exists; a fresh adapter needs nothing new from that class. The cost is that setting an adapter sends the list back to the top, so the scroll position has to be restored each time. That is why setting the adapter and scrolling belong together in one helper, showDays, which the constructor can use for its initial state too.

Moving the constructor's calls into that helper must not alter how the dialog opens. The arguments are the same current year, month and day, and the offset rule is the same: subtract three and clamp at zero. Day 12 still goes to position 9 and days 1 to 3 still go to 0. The day adapter is now set after the month list has been scrolled instead of before, which makes no difference because these are separate lists.

The length of the month has to come from somewhere other than the adapter. Asking the adapter for its count would tie the correction to every row being exactly one day, which I would rather not assume. GregorianCalendar from the standard library gives the answer through getActualMaximum, leap years included. Its months count from zero, so the parsed month needs one subtracted, and I build the calendar on the first of the month so that it cannot spill into the next one before I ask.

The stored formats need some care. month and day are strings, seeded with two digits, and list picks are cast to String, so I parse them before comparing. This relies on the list items being plain digits, which is very likely given that the month listener itself appends 月 to the item. When the day is pulled back, the new value is at least 28, so it never needs a leading zero. A day that still fits keeps its exact string: "05" stays "05" when the month moves from February to March, and only the list is rebuilt and scrolled to position 2.

The fields are null until onCreate seeds them, and parsing null would throw. The follow-up runs only from item clicks, though, and those need the dialog to be on screen, by which time onCreate has run. The constructor passes its own values to showDays and does not read the fields. One consequence I accept is that a day pulled back to 28 stays there when the user returns to a longer month; the header has already shown 28, and bringing back an older pick would be more surprising. The comment on the fields should say that the day can now move without being tapped.

A test should click through the lists and look at the labels and the resulting date. It should pin 31 January 2023 to February giving 28, 29 February 2024 to 2023 giving 28, and 31 January 2024 to February giving 29. It should also check that a day which fits keeps its string and its label, and that after a move from February to March the day list runs to 31. The opening position deserves one check as well, for a day above three and one below it.

@@ -44,7 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SetSelfTurnBackDialog extends Dialog implements
 		android.view.View.OnClickListener {
@@ -75,7 +77,8 @@
 	/**
 	 * These hold the selected year, month and day. They are null until onCreate seeds them from
 	 * the clock, and list clicks replace them. They are seeded as two-digit strings, so day 7
-	 * becomes "07".
+	 * becomes "07". Picking a year or month also moves the day back when it lies past the end of
+	 * the selected month.
 	 */
 	private Integer year;
 	private String month;
@@ -126,11 +129,8 @@
 		ChooseDateYearAdapter chooseDateYearAdapter = new ChooseDateYearAdapter(
 				getCurrentYear());
 		ChooseDateMonthAdapter chooseDateMonthAdapter = new ChooseDateMonthAdapter();
-		ChooseDateDayAdapter chooseDateDayAdapter = new ChooseDateDayAdapter(
-				getCurrentYear(), Integer.parseInt(getCurrentMonth()));
 		lv_year.setAdapter(chooseDateYearAdapter);
 		lv_month.setAdapter(chooseDateMonthAdapter);
-		lv_day.setAdapter(chooseDateDayAdapter);
 		lv_year.setSelection(118);
 		// This scrolls the month list to start three entries before the current month, clamped at
 		// the first entry. Month 05 gives position 2, and months 01 and 02 give 0.
@@ -140,14 +140,9 @@
 		} else {
 			lv_month.setSelection(0);
 		}
-		// The day list gets the same offset: day 12 scrolls to position 9, and days 1 to 3 clamp
-		// to 0.
-		if ((getCurrentDay() - 3) >= 0) {
-			lv_day.setSelection(getCurrentDay() - 3);
-
-		} else {
-			lv_day.setSelection(0);
-		}
+		// The day list starts with the days of the current month, scrolled close to today.
+		showDays(getCurrentYear(), Integer.parseInt(getCurrentMonth()),
+				getCurrentDay());
 		lv_year.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -158,6 +153,8 @@
 				// click.
 				year = (Integer) parent.getAdapter().getItem(position);
 				tv_year.setText(parent.getAdapter().getItem(position) + "年");
+				// The year decides whether February has a 29th, so the days follow it too.
+				refreshDays();
 			}
 		});
 		lv_month.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,6 +164,7 @@
 					int position, long id) {
 				month = (String) parent.getAdapter().getItem(position);
 				tv_month.setText(parent.getAdapter().getItem(position) + "月");
+				refreshDays();
 			}
 		});
 		lv_day.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -325,6 +323,47 @@
 		this.styles = whichStyle;
 	}
 
+	/**
+	 * This brings the day list in line with the selected year and month. A selected day past the
+	 * end of that month moves back to its last day, in the field and in the header label, so 31
+	 * becomes 28 when February 2023 is picked. A day that fits is left as it is.
+	 */
+	private void refreshDays() {
+		int selectedMonth = Integer.parseInt(month);
+		int selectedDay = Integer.parseInt(day);
+		int lastDay = getLastDayOfMonth(year, selectedMonth);
+		if (selectedDay > lastDay) {
+			selectedDay = lastDay;
+			// No month ends before the 28th, so this never needs a leading zero.
+			day = lastDay + "";
+			tv_day.setText(day + "日");
+		}
+		showDays(year, selectedMonth, selectedDay);
+	}
+
+	/**
+	 * This fills the day list for the given month and scrolls it with the same offset as the
+	 * month list: day 12 scrolls to position 9, and days 1 to 3 clamp to 0. Setting an adapter
+	 * resets the scroll position, so the two steps belong together.
+	 */
+	private void showDays(int whichYear, int whichMonth, int whichDay) {
+		lv_day.setAdapter(new ChooseDateDayAdapter(whichYear, whichMonth));
+		if ((whichDay - 3) >= 0) {
+			lv_day.setSelection(whichDay - 3);
+		} else {
+			lv_day.setSelection(0);
+		}
+	}
+
+	/**
+	 * This gives the number of days in a month, where whichMonth runs from 1 to 12.
+	 */
+	private int getLastDayOfMonth(int whichYear, int whichMonth) {
+		// Calendar counts months from 0, so January is 0 here.
+		Calendar calendar = new GregorianCalendar(whichYear, whichMonth - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public interface OnQuickOptionformClick {
 		public void onQuickOptionClick(int option);
 	}
